Tests can only drive the app through resource ids. A test has to know that a button is `btn_ok` or a row is `linearid`. It cannot press what a user actually sees, such as a button's label, a row's text or a field's hint. It also cannot ask whether some text is on screen at all, for example to check that a message has gone away. `screen()` already prints the visible texts, but nothing can act on them. I want tests to be able to:

- ask whether a text is showing,
- tap or long-press the thing showing a text,
- type into a field picked by its hint.

A user cannot reach the activity behind a shown dialog, and these actions should respect that. When the text is missing or ambiguous, the failure message should include the screen.

The helper's stated job is to run the app as a user would on a phone, but every interaction it offers goes through ids. `drawer` hands a menu item id to `onNavigationItemSelected`. `settings` and `accounts` call `findViewById(button).performClick()`. `longPressAndConfirm` long-presses `rowView` and then clicks `R.id.btn_ok` in the latest dialog. Besides `text` and `rows`, which read the text of views picked by id, the only place the helper looks at what is actually written on screen is `screen(activity)`. It walks the shown dialog's decor view and then the activity's, printing each visible view that has an app id or a non-empty text, with line breaks turned into spaces. A test can read that description, but it cannot act on anything in it.

So a test that wants to press the button labelled with some word has to find that button's id first. A test that wants to check that a confirmation text disappeared after a tap has to know the id of the view that held it. Checking absence is awkward with ids alone, because a view may still exist with that id while its text changed or it went invisible.

What I want is a small set of entry points that work on shown text: whether a text is showing, the single view showing it, a tap on it, a long press on it, and typing into a field identified by its hint. They belong next to `screen` because they share its idea of what is visible.

The first question is what "visible" means. `describe` already answers it: a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, and text is printed after `replace('\n', ' ')`. I reuse exactly that rule in a new recursive `collect`. It adds every `TextView` whose text, or hint when asked for hints, equals the wanted string after the same newline replacement. A test author can then copy a line from a `screen` dump straight into a call. If `screen` prints `TextView #txt_name "a b"` for a text that is really "a\nb", then `shows(activity, "a b")` returns true, and `click(activity, "a b")` reaches that view. Without the normalisation that copied text would silently miss.

The second question is which window to search. `screen` prints the dialog first and then the activity, because it is a description for humans. A user, however, cannot tap the activity while a dialog covers it. So the search root is the shown dialog's decor view when there is one, and the activity's decor view otherwise. "Shown dialog" is the same test `screen` uses now: `ShadowDialog.getLatestDialog()` that is non-null and `isShowing()`. I pull that into a private `shownDialog()` so that `screen` and the new root selection cannot drift apart. `screen`'s output does not change: it still prints `[dialog]` and the dialog's views only under the same condition.

Matching is exact and must be unique for `find`, `click`, `longPress` and `type`. A tap on text that appears twice is ambiguous. Picking the first match would make a test pass or fail depending on traversal order, so I require exactly one match with `assertEquals(..., 1, found.size())`. The message carries the whole `screen(activity)` dump, so a failing test shows what was actually there. `shows` is the one that tolerates any count and returns whether it is non-empty; it is the tool for asserting absence. I choose exact equality over `contains` because list rows and labels often share substrings, such as a total and a name that contains digits.

Tapping needs care because the text is rarely on the clickable view itself. In list rows the listener usually sits on a containing layout; `longPressAndConfirm` already long-presses `R.id.linearid` rather than a `TextView`. A finger on the text hits the row. So `target` walks up from the matched view through `getParent()` until it finds a view that is clickable, or long-clickable for a long press, and sends the event there. If it runs out of `View` parents it fails with a message naming the text and whether a tap or a long press was tried. That happens when the decor view's parent is no longer a `View`.

Enabled state matters too. `performClick` calls the listener regardless of `isEnabled()`, while a real touch on a disabled view does nothing. So a test clicking a disabled button would pass where a user would be stuck. The target must therefore be enabled, checked with `assertTrue`.

For a row whose `TextView` has no listener inside a clickable layout, the current helper offers only `row(list, n).findViewById(id).performClick()` and needs both ids. The new `click(activity, "name")` finds the `TextView`, climbs to the layout, checks it is enabled and clicks it. Then it idles 500 ms, the same pause `drawer` and `settings` use after a navigation click. `longPress` idles 100 ms, like the long press in `longPressAndConfirm`.

Typing picks the field by its hint, because an empty input shows nothing but its hint. `type` collects views whose `getHint()` matches. It asserts that the single match is an `EditText` and that it is enabled. It then replaces the content with `setText` and idles 100 ms so that text watchers and posted work run. Hints are compared with the same newline rule. Note that `getHint()` can be null, so the comparison guards that before calling `toString()`. This needs imports for `EditText` and `ViewParent`; everything else is already imported.

Lists need one caveat. A `RecyclerView` creates rows only after a layout pass, which is why `layout`, `row` and `rows` measure and lay it out first. The new search sees only what exists in the view tree, so the javadoc of `shows` says that lists show their rows only after a layout pass. I do not run a layout inside the search. The root may contain several lists, and laying out arbitrary views with fixed specs would change the screen being inspected.

I considered extending `describe` to return matches instead of writing a second walk. Its output format and the condition for printing a line (an app id or a non-empty text) differ from what the search needs: hints, and views without app ids. Mixing the two would make `screen`'s text depend on search arguments. A separate `collect` with the same visibility rule is clearer. I also leave `longPressAndConfirm` and the id-based helpers alone. Existing tests depend on them and they keep working as they do now.

Tests using this should pin down several things. A text present in both a shown dialog and the activity is found only in the dialog. A text appearing twice fails with the screen in the message. Clicking a row's text reaches the row's listener. A disabled button's label cannot be tapped. `shows` turns false once a dialog closes. And `type` on a hint reaches the `EditText` and replaces what was there. The class comment also gains a sentence saying that tests can tap and fill what the screen shows by its text, so the description of the helper's purpose stays accurate.

@@ -20,6 +20,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +45,8 @@
  * The start: runs the app under Robolectric, the Android host here, as a user would on a phone.
  * It sets the device up (external storage, the granted permissions, the accessibility service
  * enabled, a TTS engine), starts the manifest's launcher intent, lets the looper run and follows
- * each activity that the app starts.
+ * each activity that the app starts. Tests can also tap, long press and fill what the screen
+ * shows by its text, as screen describes it, within what a user can reach.
  */
 final class AppStart {
     private AppStart() {
@@ -200,13 +203,80 @@
     /** The shown dialog (if any) and the activity's visible views: id names and texts. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             describe(dialog.getWindow().getDecorView(), "  ", out);
         }
         describe(activity.getWindow().getDecorView(), "", out);
         return out.toString();
+    }
+
+    /**
+     * Whether a visible view shows exactly that text, line breaks read as spaces as screen prints
+     * them. Only the shown dialog counts while there is one, as it covers the activity; lists
+     * show their rows only after a layout pass.
+     */
+    static boolean shows(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root(activity), text, false, found);
+        return !found.isEmpty();
+    }
+
+    /** The one visible view that shows exactly that text; fails with the screen otherwise. */
+    static View find(Activity activity, String text) {
+        return one(activity, text, false);
+    }
+
+    /** A tap on that text, as a finger: the nearest clickable view holding it gets the click. */
+    static void click(Activity activity, String text) {
+        target(find(activity, text), text, false).performClick();
+        idle(500);
+    }
+
+    /** A long press on that text: the nearest long-clickable view holding it gets it. */
+    static void longPress(Activity activity, String text) {
+        target(find(activity, text), text, true).performLongClick();
+        idle(100);
+    }
+
+    /** Types the value into the one visible field whose hint is that text, replacing its content. */
+    static void type(Activity activity, String hint, String value) {
+        View field = one(activity, hint, true);
+        assertTrue("\"" + hint + "\" is an input field", field instanceof EditText);
+        assertTrue("\"" + hint + "\" enabled", field.isEnabled());
+        ((EditText) field).setText(value);
+        idle(100);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a user can reach: the shown dialog's window, else the activity's. */
+    private static View root(Activity activity) {
+        Dialog dialog = shownDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static View one(Activity activity, String text, boolean hint) {
+        List<View> found = new ArrayList<>();
+        collect(root(activity), text, hint, found);
+        assertEquals((hint ? "one field hints \"" : "one view shows \"") + text + "\" on\n" + screen(activity), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The view itself or its nearest ancestor taking the tap (or long press); it must be enabled. */
+    private static View target(View view, String text, boolean longPress) {
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a " + (longPress ? "long press" : "tap") + " on \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" enabled", target.isEnabled());
+        return target;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -232,4 +302,23 @@
             }
         }
     }
+
+    /** The visible text views whose text (or hint) is exactly that text, line breaks as spaces. */
+    private static void collect(View view, String text, boolean hint, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && shown.toString().replace('\n', ' ').equals(text)) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, hint, found);
+            }
+        }
+    }
 }
